The content-list tests repeat the same machinery in several places. Waiting for a list is written out three times, once each for the first on-screen list with enough rows, the list holding a given id, and the saves list with row 1 bound. Each copy has its own collect-and-filter loop. The unchecked cast to read a list's rows is spelled out in five spots, each needing its own warning suppression. Every new list test would copy the loop once more. I want one shared way to wait for a list and read its rows. Every wait must keep exactly its present meaning, and no check may be weakened.

Three places in this test class poll `TestBackend.await` with their own copy of the same loop. The loop clears a list of RecyclerViews and walks the decor view with `collect`. Then it narrows or inspects the result. `shownIds` drops lists that have no global visible rect and asks whether the first remaining list has an adapter with at least `expected` rows. `listHolding` drops lists without an adapter, or whose rows contain no item with the wanted id, and accepts any non-empty result. `savesLongPressDeletesTheEntry` does no narrowing and asks whether the first list has a bound view holder at position 1. Each copy then reads `lists.get(0)` after the wait returns.

The rows of a list are read everywhere through the same expression: cast `getAdapter()` to `BaseQuickAdapter<DataInfo, ?>`, then call `getData()`. The cast is unchecked, so `shownIds`, `listHolding`, `ids` and two test methods each carry `@SuppressWarnings("unchecked")`. `shownIds` also has its own loop that builds a TreeSet of ids, and `ids` has an identical one. The duplication is plain. It also has a cost: a new list test would likely copy one of these loops and could drift from the others in a small detail that changes what the wait means.

I first considered a single helper of the form "wait until some list matches a predicate, return the first match". That would serve `listHolding` as it is, but it would change `shownIds`. Today `shownIds` keeps only on-screen lists and then looks at the first of them alone. If that first list has too few rows, it keeps waiting even when a later on-screen list already has enough. A "first list that matches" helper would pick the later list instead. That loosens the check, and the set comparison could pass against the wrong list. The long-press test is similar: it insists that the first collected list has row 1 bound, not just any list.

So the shared helper needs two predicates, and that mirrors the three loops exactly. `keep` narrows the collected lists, like the `removeIf` calls now. `ready` is then tested against the first remaining list only. The helper waits until the narrowed list is non-empty and its first element passes `ready`, and returns that first element. I will call it `awaitFirst`, which says what it returns. The three uses map directly onto it. `shownIds` keeps lists with a visible rect, and its `ready` is "adapter present and row count at least expected". `listHolding` keeps lists with an adapter whose rows contain the id, and its `ready` is always true. The long-press test keeps everything, and its `ready` is "view holder at position 1 is bound".

For `listHolding` I flip the filter rather than port it. The current code removes a list when it has no adapter or `noneMatch` finds the id. Keeping a list when it has an adapter and `anyMatch` finds the id is the exact complement by De Morgan's law, and `keep.negate()` in the helper turns it back into a removal. The short-circuit still protects the `data` call from a null adapter, as the `||` does today.

The rows get a small `data(RecyclerView)` helper that performs the cast once, with the only remaining `@SuppressWarnings("unchecked")` on it. `ids` then loops over `data(list)`, and `shownIds` simply returns `ids(list)` for the list the wait accepted. The uncollect test waits on `data(list).isEmpty()`. The two-row delete test reads `List<DataInfo> data = data(list)`; a local variable may share a method's name in Java, and the call is resolved as a method. Those tests, `listHolding` and `ids` can then drop their suppressions.

Take an example where the saves screen shows two on-screen lists and `shownIds(activity, 1)` is called. Suppose the first list has an adapter with zero rows and the second holds id 23. At present the `removeIf` keeps both, and list 0 has size 0, which is below 1, so the wait continues. With the new lines, `keep` retains both, `ready` sees size 0 on the first, and the wait still continues. Once the first list's adapter holds id 23, both versions return it and produce the set {23}. The two versions agree on every poll, because `ready` only ever sees index 0.

For `listHolding(activity, 23)`, take collected lists A without an adapter and B holding ids 23, 24 and 25. At present, A is removed for the null adapter, B stays, the wait ends, and B is returned. Under the new lines `keep` rejects A and accepts B, `ready` returns true, and B is returned. If neither list holds 23 yet, both versions keep polling.

There are a few edge cases. The helper returns `lists.get(0)` after `await` returns, so the list holds the state from the poll that succeeded, as the inline copies did. If `await` gives up, it presumably throws before the return, again as now. In `shownIds` the predicate captures `expected`, which is effectively final, and `id` in `listHolding` is likewise captured. Lambda parameter names must not clash with local variables in scope, and a local variable is already in scope inside its own initializer. Where the result is assigned to `list`, I therefore name the parameters `shown` and `first`, not `list`.

The descriptive comments move with the code. The note that lists are collected again on each poll, because pager pages and adapters appear only after the server answers, goes onto the helper. The remark about off-screen pager pages stays in `shownIds` beside its `keep` predicate. "Reads list 0, the same list the wait just accepted" would now be slightly off, since there is no index in `shownIds` any more. I reword it to say it reads the same list the wait accepted. The long-press test keeps its comment on why row 1 must be bound.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. `ArrayList`, `Rect`, `BaseQuickAdapter` and `collect` are all still used, now from fewer places. I leave `collect` itself untouched, since its depth-first walk and its rule about hidden matching lists are what every caller relies on.

I considered folding the repeated `Robolectric.buildActivity(...).setup().visible().get()` into a helper as well. It is a separate kind of repetition, though, and not part of reading and waiting on lists, so it stays. The same goes for the repeated `createUser` and `signIn` pairs: they seed different data before signing in, and merging them would blur each test's setup.

No assertion changes. Each test compares the same sets and lists and waits on the same conditions. The check that matters is that every existing test still passes without any change in timing-sensitive behaviour. `shownIds` still refuses a second list when the first is short, `listHolding` still finds the list by content whatever its position, and the long-press test still needs row 1 bound on the first collected list before it presses row 0.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyContentTest {
@@ -54,26 +55,37 @@
     }
 
     /** Ids of the items the first shown list of the screen holds, once the server answered. */
-    @SuppressWarnings("unchecked")
     private static TreeSet<Integer> shownIds(Activity activity, int expected) {
-        // The lists are collected again on every poll, because pager pages and adapters only
-        // appear after the server answers.
+        // Only lists with on-screen bounds count, because a pager's pages off screen are laid
+        // out too. Waits for at least the expected count of rows; the set comparison in the test
+        // then decides whether the ids are right.
+        RecyclerView list = awaitFirst(activity, shown -> shown.getGlobalVisibleRect(new Rect()),
+                first -> first.getAdapter() != null && data(first).size() >= expected);
+        // Reads the same list the wait just accepted.
+        return ids(list);
+    }
+
+    /**
+     * Waits until the screen's shown lists, narrowed to those keep accepts, are not empty and the
+     * first of them passes ready, then returns that first list. The lists are collected again on
+     * every poll, because pager pages and adapters only appear after the server answers.
+     */
+    private static RecyclerView awaitFirst(Activity activity, Predicate<RecyclerView> keep,
+            Predicate<RecyclerView> ready) {
         List<RecyclerView> lists = new ArrayList<>();
         TestBackend.await(() -> {
             lists.clear();
             collect(activity.getWindow().getDecorView(), lists);
-            lists.removeIf(list -> !list.getGlobalVisibleRect(new Rect())); // a pager's pages off screen are laid out too
-            // Waits for at least the expected count of rows; the set comparison in the test then
-            // decides whether the ids are right.
-            return !lists.isEmpty() && lists.get(0).getAdapter() != null
-                    && ((BaseQuickAdapter<DataInfo, ?>) lists.get(0).getAdapter()).getData().size() >= expected;
+            lists.removeIf(keep.negate());
+            return !lists.isEmpty() && ready.test(lists.get(0));
         });
-        TreeSet<Integer> ids = new TreeSet<>();
-        // Reads list 0, the same list the wait just accepted.
-        for (DataInfo info : ((BaseQuickAdapter<DataInfo, ?>) lists.get(0).getAdapter()).getData()) {
-            ids.add(info.getId());
-        }
-        return ids;
+        return lists.get(0);
+    }
+
+    /** The rows a list's adapter holds. */
+    @SuppressWarnings("unchecked")
+    private static List<DataInfo> data(RecyclerView list) {
+        return ((BaseQuickAdapter<DataInfo, ?>) list.getAdapter()).getData();
     }
 
     /**
@@ -111,7 +123,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void uncollectInMyCollectionsRemovesTheItem() {
         Store.User me = TestBackend.store().createUser("13700000024", "123456");
         TestBackend.store().collect(me.id, 1);
@@ -122,7 +133,7 @@
         // Waits until row 0 is bound, because its collect button is tapped next.
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect).performClick();
-        TestBackend.await(() -> ((BaseQuickAdapter<DataInfo, ?>) list.getAdapter()).getData().isEmpty());
+        TestBackend.await(() -> data(list).isEmpty());
         // The store item's favorites no longer include the user.
         assertFalse(TestBackend.store().item(1).favorites.contains(me.id));
     }
@@ -175,14 +186,10 @@
         TestBackend.signIn(me.id);
         Activity activity = Robolectric.buildActivity(MySaveActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<RecyclerView> lists = new ArrayList<>();
-        TestBackend.await(() -> {
-            lists.clear();
-            collect(activity.getWindow().getDecorView(), lists);
-            // Waits until row 1 is bound, so both seeded rows are laid out before the long press.
-            return !lists.isEmpty() && lists.get(0).findViewHolderForAdapterPosition(1) != null;
-        });
-        View row = lists.get(0).findViewHolderForAdapterPosition(0).itemView;
+        // Waits until row 1 is bound, so both seeded rows are laid out before the long press.
+        RecyclerView list = awaitFirst(activity, shown -> true,
+                first -> first.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The long press shows the row's delete mark, and tapping the mark deletes the first row.
         row.performLongClick();
         row.findViewById(R.id.delete_rl).performClick();
@@ -194,23 +201,14 @@
         assertEquals(List.of(13), me.saves);
     }
 
-    @SuppressWarnings("unchecked")
     private static RecyclerView listHolding(Activity activity, int id) {
-        List<RecyclerView> lists = new ArrayList<>();
-        TestBackend.await(() -> {
-            lists.clear();
-            collect(activity.getWindow().getDecorView(), lists);
-            lists.removeIf(list -> list.getAdapter() == null
-                    || ((BaseQuickAdapter<DataInfo, ?>) list.getAdapter()).getData().stream().noneMatch(info -> info.getId() == id));
-            return !lists.isEmpty();
-        });
-        return lists.get(0);
-    }
-
-    @SuppressWarnings("unchecked")
+        return awaitFirst(activity, list -> list.getAdapter() != null
+                && data(list).stream().anyMatch(info -> info.getId() == id), list -> true);
+    }
+
     private static TreeSet<Integer> ids(RecyclerView list) {
         TreeSet<Integer> ids = new TreeSet<>();
-        for (DataInfo info : ((BaseQuickAdapter<DataInfo, ?>) list.getAdapter()).getData()) {
+        for (DataInfo info : data(list)) {
             ids.add(info.getId());
         }
         return ids;
@@ -218,7 +216,6 @@
 
     /** Two rows long-pressed, the upper deleted first: each delete removes its own row. */
     @Test
-    @SuppressWarnings("unchecked")
     public void savesDeleteTwoLongPressedRows() {
         Store.User me = TestBackend.store().createUser("13700000026", "123456");
         me.saves.add(23);
@@ -231,7 +228,7 @@
         RecyclerView list = listHolding(activity, 23);
         // Waits until all three seeded rows are bound.
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        List<DataInfo> data = ((BaseQuickAdapter<DataInfo, ?>) list.getAdapter()).getData();
+        List<DataInfo> data = data(list);
         // The ids are read in the order the adapter holds them, so the test does not depend on
         // which order the list shows the saves.
         int first = data.get(0).getId();
